The message tests only ever use one frame, so nothing checks that a temporary message placed at a component in a second window belongs to that window and sits at that component. The placement rule is also written out twice with its arithmetic, which makes a third use awkward. Another problem is that windows opened by a test stay open when an assertion fails before the test disposes them, and they can then be found by later lookups. I want a case with two frames, one statement of the placement rule, and no windows left behind after a failed test.

The test class drives MessageUtil and DebugFrame against a real JFrame. It finds the windows they open through the shown helper, which walks Window.getWindows() and matches a showing window of the requested type by label text or text-area content. Two tests place a temporary message at a button. The first checks that the message's owner is the frame holding the button. Both check that the message's bottom edge lies on the point that is the message height below the button's centre.

That placement check appears twice in full. Each time it builds a Point from button.getWidth() / 2 and button.getHeight() / 2 + tmp.getHeight(), converts it to screen coordinates and compares centre.y with tmp.getY() + tmp.getHeight(). The explaining comment, with its example of a 26 high button and a 50 high message giving 13 + 50 = 63 pixels below the button's top, sits in the first test only. The second test refers back to it as "the same bottom-edge rule as in the previous test". A third placement check would mean a third copy, so I move the rule into one static helper, assertBottomOnCentreOf, which takes the component and the message window. The helper keeps the explanation and its numbers in its javadoc. Both existing tests call it with the same button and message, so they compute and assert exactly what they did before.

The gap in coverage is the owner rule. The first test's comment says the message is anchored to the button, but the owner is expected to be the window holding the button. With a single frame that could still pass if MessageUtil simply used the one frame in sight. I add a test with two frames, "Plan" at 100,100 and "Liste" at 600,200, each holding its own button. The test shows one temporary message at each button and waits until both are shown. On the event thread it then asserts that the two messages are different windows, that each is owned by the frame of its button, and that each sits at its own button under the placement rule. A message shown at the "Suchen" button in the frame at 600,200 must therefore have its bottom edge on a screen y computed from that button's position, not from the "Prüfen" button in the frame at 100,100. A mix-up of components or owners would show up there.

The assertNotSame check rests on an assumption. MessageUtil probably opens a new TmpMessage per call. A window's owner is fixed when the window is built, so two different owners cannot come from one reused instance anyway. If the implementation reused a single message window, the two owner assertions could not both hold. The assertNotSame states that plainly, so the owner assertions do not fail with a confusing mismatch.

The new test uses two different texts, "3 Räume geprüft" and "Raum gefunden", which the existing tests already use. The shown helper matches labels exactly, so each lookup finds only the message with its own text. The new test waits for both texts in one waitFor condition, joined with &&, because either message may appear after the event-thread call returns. That is the same reason the existing tests poll.

The second existing test says in a comment that the label in the NORTH region pushes the button down, but nothing asserts it. If the layout ever put the button at the top, the test would run the same scenario as the first test and prove nothing new. I add assertTrue(button.getY() > 0) before the placement check. In a BorderLayout the centre component starts below the north component, and a label with text has a positive height. This sharpens the case without loosening anything, and it needs a static import of assertTrue.

The other weakness is cleanup. Every test with a frame disposes it in a finally block, but the message windows are disposed only as the last statements inside the checking lambdas. If an owner or placement assertion fails, the TmpMessage and the protocol JDialog stay showing, and the Debug frame stays visible. The severe-record test has no finally at all: if its lookup returned null, the dispose call would throw and the error dialog would stay up. Leftover windows matter because shown returns the first showing match from Window.getWindows(). A later test searching for "Raum gefunden" or "3 Räume geprüft" could then pick up a stale message from an earlier, failed test, attached to a disposed frame.

I could wrap each test's message handling in its own try/finally, but the windows are looked up inside the lambdas. A finally outside would have no references to them, the same limitation the severe test's comment notes for waitFor. An @AfterEach method that scans Window.getWindows() on the event thread needs no references. It disposes every showing TmpMessage and JDialog, and it hides a showing JFrame titled "Debug" instead of disposing it, as the first test does. The debug frame is probably a shared instance that later output reuses, so hiding is the safe choice. The tests' own dispose calls stay where they are. When a test passes, the hook finds nothing showing and does nothing.

The check order matters in the hook. It tests the Debug title before the type checks, so the debug frame is never disposed by the else branch. That branch only touches TmpMessage and JDialog, so it would not reach a JFrame anyway. The test frames themselves are still disposed by the finally blocks, and the new test disposes both frames in one invokeAndWait.

The new test's finally disposes "Plan" and "Liste" together, so neither frame stays alive if an assertion about the other one fails. The hook then closes whatever messages remain. This covers every test in the class, including the severe-record one, whose error dialog is a JDialog.

The header comment says the finally blocks dispose the frame even when an assertion fails. That stays true, but it no longer tells the whole story, so I extend it. It should say that the frames are disposed and that message windows still showing after a test are closed as well. The second test's comment about "the same bottom-edge rule as in the previous test" remains accurate, since both tests now call the same helper.

The change needs new imports: java.awt.Component for the helper's parameter, org.junit.jupiter.api.AfterEach for the hook, and static imports of assertNotSame and assertTrue beside the existing assertEquals. Point and SwingUtilities stay in use inside the helper. Nothing outside this test class changes, and every check the tests made before is still made with the same values.

@@ -3,14 +3,18 @@
  * windows they open by the text they display. Each test triggers messages on the event thread and
  * polls with waitFor from the calling thread until the window shows. It then checks owner,
  * placement and content back on the event thread before disposing what it opened. The finally
- * blocks dispose the frame even when an assertion fails.
+ * blocks dispose the frames even when an assertion fails, and after each test every message window
+ * still showing is closed as well, so a failed check leaves nothing behind for the next lookup.
  */
 package de.daldavik.core.ui.message;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static de.daldavik.cafm.app.ProgramWindows.find;
 import static de.daldavik.cafm.app.ProgramWindows.waitFor;
 
+import java.awt.Component;
 import java.awt.Point;
 import java.awt.Window;
 import java.util.logging.Level;
@@ -23,6 +27,7 @@
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import de.daldavik.core.util.debug.LoggingHandler;
@@ -52,6 +57,40 @@
         return null;
     }
 
+    /**
+     * Asserts the placement rule of a temporary message: its bottom edge lies on the point that is
+     * the message height below the centre of the component. Since that point is the component's
+     * middle plus the message height, the message's top edge sits on the component's vertical
+     * centre. For a 26 high button and a 50 high message, the bottom lies 13 + 50 = 63 pixels below
+     * the button's top.
+     */
+    static void assertBottomOnCentreOf(Component component, Window tmp) {
+        Point centre = new Point(component.getWidth() / 2, component.getHeight() / 2 + tmp.getHeight());
+        SwingUtilities.convertPointToScreen(centre, component);
+        assertEquals(centre.y, tmp.getY() + tmp.getHeight());
+    }
+
+    /**
+     * Closes whatever a test left showing, also when one of its assertions failed before it got to
+     * dispose the windows itself. The debug frame is only hidden, as the tests do, and temporary
+     * messages and dialogs are disposed.
+     */
+    @AfterEach
+    void closeLeftWindows() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            for (Window w : Window.getWindows()) {
+                if (!w.isShowing()) {
+                    continue;
+                }
+                if (w instanceof JFrame && "Debug".equals(((JFrame) w).getTitle())) {
+                    w.setVisible(false);
+                } else if (w instanceof TmpMessage || w instanceof JDialog) {
+                    w.dispose();
+                }
+            }
+        });
+    }
+
     @Test
     void messagesAreShownInTheirDialogs() throws Exception {
         JFrame frame = new JFrame("Plan");
@@ -77,12 +116,7 @@
                 TmpMessage tmp = shown(TmpMessage.class, "3 Räume geprüft");
                 assertEquals(frame, tmp.getOwner());
                 // above the point below the centre of the button: its bottom edge on that point
-                Point centre = new Point(button.getWidth() / 2, button.getHeight() / 2 + tmp.getHeight());
-                SwingUtilities.convertPointToScreen(centre, button);
-                // Since centre.y is the button's middle plus the message height, equality puts the
-                // message's top edge on the button's vertical centre. For a 26 high button and a
-                // 50 high message, the bottom lies 13 + 50 = 63 pixels below the button's top.
-                assertEquals(centre.y, tmp.getY() + tmp.getHeight());
+                assertBottomOnCentreOf(button, tmp);
                 // both lines went into the one protocol dialog of the frame
                 JDialog protocol = shown(JDialog.class, "Raum 1.01 ohne Fläche");
                 assertEquals("Prüfprotokoll", protocol.getTitle());
@@ -119,13 +153,54 @@
             SwingUtilities.invokeAndWait(() -> {
                 TmpMessage tmp = shown(TmpMessage.class, "Raum gefunden");
                 // the button starts below the label, and the message stays on the button
-                Point centre = new Point(button.getWidth() / 2, button.getHeight() / 2 + tmp.getHeight());
-                SwingUtilities.convertPointToScreen(centre, button);
-                assertEquals(centre.y, tmp.getY() + tmp.getHeight());
+                assertTrue(button.getY() > 0);
+                assertBottomOnCentreOf(button, tmp);
                 tmp.dispose();
             });
         } finally {
             SwingUtilities.invokeAndWait(frame::dispose);
+        }
+    }
+
+    @Test
+    void tmpMessagesAtComponentsOfTwoFramesBelongToTheirFrames() throws Exception {
+        JFrame plan = new JFrame("Plan");
+        JFrame list = new JFrame("Liste");
+        JButton check = new JButton("Prüfen");
+        JButton search = new JButton("Suchen");
+        try {
+            SwingUtilities.invokeAndWait(() -> {
+                plan.add(check);
+                plan.setBounds(100, 100, 400, 300);
+                plan.setVisible(true);
+                list.add(search);
+                list.setBounds(600, 200, 300, 200);
+                list.setVisible(true);
+                // Each message is anchored to the button of a different frame, and each frame is
+                // expected as the owner of the message at its own button.
+                MessageUtil.showTmpInfomation("3 Räume geprüft", check);
+                MessageUtil.showTmpInfomation("Raum gefunden", search);
+            });
+            waitFor(() -> shown(TmpMessage.class, "3 Räume geprüft") != null
+                    && shown(TmpMessage.class, "Raum gefunden") != null);
+            SwingUtilities.invokeAndWait(() -> {
+                TmpMessage checked = shown(TmpMessage.class, "3 Räume geprüft");
+                TmpMessage found = shown(TmpMessage.class, "Raum gefunden");
+                // an owner is fixed when a window is made, so two owners need two messages
+                assertNotSame(checked, found);
+                assertEquals(plan, checked.getOwner());
+                assertEquals(list, found.getOwner());
+                // each message sits at its own button, not at the button of the other frame
+                assertBottomOnCentreOf(check, checked);
+                assertBottomOnCentreOf(search, found);
+                checked.dispose();
+                found.dispose();
+            });
+        } finally {
+            SwingUtilities.invokeAndWait(() -> {
+                plan.dispose();
+                list.dispose();
+            });
         }
     }
 
